The colour wheel can only be used by touch. With a keyboard, a D-pad or a remote there is no way to reach a dot at all. The view never takes focus, arrow keys do nothing, and nothing shows when the wheel is the focused control. The wheel should take focus and the arrow keys should walk the same dots a touch can pick. When a key would leave the wheel, focus should move on to the next control instead of getting stuck. A focused wheel should also look different from an unfocused one.

Today the only way to change the selection is `pickAt`, which `onTouchEvent` calls with the touch position. Apart from that, `setBrightness` moves the value and `setColor` sets everything at once. The view is created with just `super(context)`, so it is not focusable. It has no key handling, so arrow keys fall through to `View`'s defaults. On a device without a touch screen, or for someone driving the dialog from a keyboard, the wheel is dead. Only the brightness slider beside it in the builder can be reached.

The geometry needed for key navigation is already fixed by `pickAt` and `onDraw`. Ring k holds 6k dots at hues i·360/(6k) and saturation k/RINGS. The centre ring is a single dot at hue 0. So moving by keys should mean moving between those dots, not nudging hue and saturation by arbitrary amounts. If keys changed the raw hsv values instead, the selection ring would drift between dots and no longer mark a dot the user could also touch. That would break the promise in the header comment that the ringed dot is a picked one.

My plan is to pull the two halves of `pickAt`'s final step into small private helpers. `nearestDot(ring, angle)` returns the index of the ring's dot closest to an angle in degrees. `select(ring, index)` writes the hue and saturation of that dot and calls `changed()`. `pickAt` keeps its distance and angle arithmetic and ends in `select(ring, nearestDot(ring, angle))`. The hue it produces must not change. `nearestDot` returns `Math.round(angle * dots / 360) % dots` as an int, and `select` turns it back into `index * 360.0 / dots`. That is exactly the expression the old single line computed. The existing example still works: ring 2 with 100° gives round(3.33) = 3, and `select` writes 3·360/12 = 90. The wrap case also holds. An angle of 359° on ring 2 gives round(11.97) = 12, 12 % 12 = 0, hue 0, as before. The angle coming out of `pickAt` is always in [0, 360) because of the +360 and modulo, so `nearestDot` never sees a negative value from that path.

For keys, the current position has to be expressed as a ring and an index first. After a touch the hsv values sit exactly on a dot. After `setColor` they can sit anywhere, for example a saturation of 0.5 or a hue of 47°. A small `selectedRing()` rounds `hsv[1] * RINGS` to the nearest ring, with a `Math.min` against `RINGS` only as a guard. `nearestDot(ring, hsv[0])` then gives the index. `Color.colorToHSV` fills the hue in [0, 360), so the same helper serves both paths. This means the first key press after `setColor` snaps to the nearest dot and steps from there. I think that is the honest behaviour; there is no dot to step from otherwise.

The mapping I want is this. Right steps to the next dot on the same ring, left to the previous one, both wrapping around the ring. Up moves one ring outward to the dot nearest the current hue, and down moves one ring inward. Up as "outward" matches the saturation slider mental model: more colour is up. Right as increasing index matches how `onDraw` lays dots out. With y growing downwards, increasing angle runs clockwise on screen, so right turns clockwise.

Example on ring 2, index 3 (hue 90, saturation 2/7). Right gives index 4, hue 120. Pressing left from index 0 gives (0 + 12 − 1) % 12 = 11, hue 330. Up from the same dot goes to ring 3 with 18 dots: 90·18/360 = 4.5, and `Math.round` gives 5, so hue 100 and saturation 3/7. Down from there goes back to ring 2: 100·12/360 = 3.33 rounds to 3, so hue 90 again. Pure red from `setColor` is hsv {0, 1, 1}, which is ring 7, index 0. Left takes it to index 41 of 42, hue 41·360/42 ≈ 351.4.

The edges matter most for focus. On ring 0 there is only one dot, so left and right have nothing to do. At ring `RINGS` up has nowhere to go, and at ring 0 down has nowhere to go. In those cases `onKeyDown` breaks out of the switch and returns `super.onKeyDown(keyCode, event)` instead of consuming the key. The framework's focus search then moves to the neighbouring control, such as the brightness slider, instead of trapping focus in the wheel. Every handled arrow returns true after `select`. Other keys go to `super` untouched, so centre or enter keep whatever `View` does with them.

Passing through the centre loses the hue. Down from ring 1 lands on the single centre dot with hue 0, and up from there lands on ring 1 index 0. That is the same as touching the centre and then ring 1. The centre dot has no hue of its own, so I accept it rather than remembering a hidden hue the drawing cannot show.

To make the view reachable I call `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. That would make a touch on the wheel take focus first, and the dialog's touch behaviour would change for no gain. A caller will notice one thing: in keyboard mode the wheel is now a stop in focus traversal, and it may take initial focus in the dialog. That is the point of the change.

Focus needs to be visible too. In `onDraw` the selection ring's stroke becomes `step * 0.2f` while `isFocused()` is true, and stays `step * 0.12f` otherwise. An unfocused wheel therefore draws exactly as today. `onFocusChanged` calls `super` and then `invalidate()`, so the thicker ring appears and disappears with focus. The radius of the selection ring, `step * 0.5f`, stays the same. A stroke of 0.2·step reaches in to 0.4·step, so the ring slightly overlaps the dot of radius 0.42·step.

Listener behaviour stays consistent. `select` goes through `changed()`, so every handled key press redraws and calls `onColorChanged`, just as a touch does. In the builder that listener probably updates the preview the same way for both inputs. `setColor` still does not notify, and `getSelectedColor`, `getBrightness` and `setBrightness` are untouched. I also have to fix the comments. The header's list of paths that go through `changed` now includes the arrow keys, and the class javadoc should say the keys walk the dots. The comment on the snapping arithmetic moves into `nearestDot` with the same examples, and the saturation comment moves into `select`.

I need two new imports, `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. Everything else uses calls the view already has.

A test should pin down four things. First, `pickAt` gives the same hsv as before for a handful of points, including the 100° example and a point just below 360°. Second, right and left wrap on a ring, as in the 0 → 11 case on ring 2. Third, up and down pick the nearest dot of the next ring, as in 90 → 100 → 90. Fourth, up on ring `RINGS`, down on ring 0 and left or right on the centre are not consumed. It should also check that a colour set by `setColor` off the dot grid snaps on the first key press and that each handled key fires the listener once.

@@ -3,7 +3,9 @@
  * and setBrightness change hsv and go through changed, which redraws and tells the listener. Dots
  * lie on rings 0 to RINGS, spaced radius()/RINGS apart, and ring k holds 6k dots, so hue steps get
  * finer towards the rim. onDraw lays the dots out with the same geometry that pickAt inverts, so
- * the ringed dot is the one a touch picked.
+ * the ringed dot is the one a touch picked. The arrow keys walk the same dots and also go through
+ * changed: left and right step along the ring, up and down move to the nearest dot of the next ring
+ * out or in. A key with nowhere to go is left unhandled, so focus can move on.
  */
 package net.elrenix.ui.view.colorpicker;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour wheel drawn as a flower of dots: the hue turns with the angle, the saturation grows
  * from the centre to the rim, and all dots share one brightness (setBrightness). A touch picks the
- * nearest dot; the picked colour is ringed.
+ * nearest dot; the picked colour is ringed. The view takes focus, and the arrow keys move the
+ * selection from dot to dot; while focused, the ring is drawn bolder.
  */
 public class ColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -36,6 +41,7 @@
 
     public ColorPickerView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -71,16 +77,32 @@
         int ring = Math.round((float) Math.hypot(dx, dy) / step);
         // Returning false hands the touch to View's own handling in onTouchEvent.
         if (ring > RINGS) return false;
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+        select(ring, nearestDot(ring, angle));
+        return true;
+    }
+
+    /** Index of the dot of ring nearest to angle, in degrees 0..360; the centre has only dot 0. */
+    private static int nearestDot(int ring, double angle) {
         int dots = 6 * ring;
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
         // The angle is snapped to the nearest of the ring's dots, and the modulo wraps the last
         // half-step back to 0. Ring 2 has 12 dots 30° apart, so 100° gives round(3.33) = 3, which
-        // is hue 90°. The centre dot gets hue 0.
-        hsv[0] = dots == 0 ? 0f : (float) (Math.round(angle * dots / 360) % dots * 360.0 / dots);
+        // is hue 90°.
+        return dots == 0 ? 0 : (int) (Math.round(angle * dots / 360) % dots);
+    }
+
+    /** Selects dot index of ring and notifies; the centre dot gets hue 0. */
+    private void select(int ring, int index) {
+        int dots = 6 * ring;
+        hsv[0] = dots == 0 ? 0f : (float) (index * 360.0 / dots);
         // Saturation grows linearly with the ring: ring 0 is grey, and ring 7 is full.
         hsv[1] = ring / (float) RINGS;
         changed();
-        return true;
+    }
+
+    /** Ring nearest to the selection; after setColor it may lie between rings. */
+    private int selectedRing() {
+        return Math.min(RINGS, Math.round(hsv[1] * RINGS));
     }
 
     private void changed() {
@@ -106,6 +128,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys step from the dot nearest to the selection, so a colour from setColor snaps first.
+        int ring = selectedRing();
+        int dots = 6 * ring;
+        int index = nearestDot(ring, hsv[0]);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (dots == 0) break;
+                select(ring, (index + 1) % dots);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (dots == 0) break;
+                select(ring, (index + dots - 1) % dots);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (ring == RINGS) break;
+                select(ring + 1, nearestDot(ring + 1, hsv[0]));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (ring == 0) break;
+                select(ring - 1, nearestDot(ring - 1, hsv[0]));
+                return true;
+        }
+        // Unhandled keys, including moves past the rim or the centre, let focus leave the wheel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection ring is drawn bolder while the wheel holds focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, step = radius() / RINGS;
         float[] dot = {0f, 0f, hsv[2]};
@@ -125,7 +182,8 @@
         double a = Math.toRadians(hsv[0]);
         float r = hsv[1] * RINGS * step;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(step * 0.12f);
+        // A focused wheel shows a bolder ring, so keyboard users can tell where the keys act.
+        paint.setStrokeWidth(step * (isFocused() ? 0.2f : 0.12f));
         // The ring is black or white, whichever contrasts with the brightness all dots share.
         paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, step * 0.5f, paint);
